When code logs a message together with an exception, the custom log line format drops the exception entirely: only the message text is printed, so the exception type, its text and its stack trace are lost from console and file output. The exception should appear in full under its log line.

LoggerFormatter.format builds each line from the timestamp, the level, the padded logger and method name, and record.getMessage(), followed by a newline. It never reads record.getThrown(). A call such as logger.log(Level.SEVERE, "Ошибка", e) therefore prints exactly the same as logger.severe("Ошибка"). The caught exception reaches the handler and is then thrown away. Since this formatter is installed on every handler the class creates, console and file alike, nothing the program logs with an exception ever shows its cause. That makes failures in the getter and executor threads very hard to diagnose.

The fix belongs in the formatter, because that is where the record is turned into text. I keep the existing single-line layout as it is and only append something after it when a throwable is present. The standard way to get the full trace as text is Throwable.printStackTrace into a PrintWriter over a StringWriter. That needs the two java.io imports. I considered adding only getThrown().toString(), but that gives the class and message without frames or "Caused by" chains, which is the part that is actually missing. To append conditionally, the fluent chain that currently ends in return ... toString() has to become a local StringBuilder that is returned at the end.

For edge cases: records without a throwable, which is every current call that passes no exception, must produce byte-for-byte the same text as today, including the trailing "\n" and the 50-character padding. printStackTrace ends every line with the platform line separator, so the trace already ends with a newline and the next record starts on a fresh line. A test should format a LogRecord with no thrown value and compare it to the old output. It should also set an exception on a record and check that its class name and message appear after the message line.

Example: logging "Ошибка" at SEVERE with new IOException("x") today yields only "dd.MM.yyyy ...: SEVERE: --name.method--: Ошибка\n". With the change, the same line is followed by "java.io.IOException: x" and its "\tat ..." frames. A plain logger.info("start") still yields one line, unchanged.

@@ -1,6 +1,8 @@
 package draverio;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,14 +70,20 @@
             // threads, because SimpleDateFormat is not thread-safe.
             DateFormat simple = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss:SSS");
             Date date = new Date(record.getMillis());
-            return new StringBuilder(simple.format(date)).
+            StringBuilder result = new StringBuilder(simple.format(date)).
                      append(": ").
                      append(record.getLevel()).
                      append(": --").
                      append(String.format("%-50s", new StringBuilder(record.getLoggerName()).append(".").append(record.getSourceMethodName()).append("--:").toString())).
                      append(record.getMessage()).
-                     append("\n").
-                     toString();
+                     append("\n");
+            // Исключение, переданное вместе с сообщением, выводится со стеком вызовов
+            if (record.getThrown() != null) {
+                StringWriter stackTrace = new StringWriter();
+                record.getThrown().printStackTrace(new PrintWriter(stackTrace));
+                result.append(stackTrace.toString());
+            }
+            return result.toString();
         }
     };
 
